A query can only be explained with the reasoning setting it currently holds. Anyone who wants to see the plan under the other setting has to switch the query's own flag, explain, and switch it back. If the explanation fails in between, the query is left with the wrong flag, and inside a transaction the switch back may be refused. Please let callers ask for an explanation under a reasoning setting they pass in, leaving the query's own setting alone. Inside a transaction it should follow the same rule as changing the flag. Plain explanations must behave as they do today.

The explanation is requested in one place, `explain()`, which checks that the connection is open and then hands the client the result of `getContext()`, along with the query string, base, limit, offset, bindings and dataset. `getContext()` takes the stored `mContext` and rebuilds it with `isReasoningEnabled()`. So the reasoning flag that reaches the client is always the one the query holds at that moment, and a caller has no way to say otherwise for a single request.

That makes comparing plans a three-step job that mutates the query. Take a query with reasoning off, outside a transaction. To see the plan with reasoning on, the caller calls `reasoning(true)`, then `explain()`, then `reasoning(false)`. If `explain()` throws a `DrasatorException` in the middle and the caller has no finally block, the query keeps the flag at true, and whatever is done with it next goes out with a setting nobody meant to choose.

Inside a transaction it is worse, because the switch can be one-way. `reasoning()` refuses any value that differs from the connection's setting while a transaction is running. Suppose the connection has reasoning off and the query was set to true before the transaction began. Calling `reasoning(false)` to look at the other plan is accepted, since false matches the connection. The `reasoning(true)` that should restore the query then fails with "Cannot modify reasoning flag in a transaction."

What I want is an `explain` that takes the reasoning flag as an argument and never touches the query's state. The tempting shortcut is to wrap the three steps above in a method with a finally block. I reject that: it still changes the query for a while, and in the transaction case just described the restoring call would itself throw. Since the flag only matters when the context is built, passing it straight to that step is both simpler and free of side effects.

So the building step moves into a private helper, `contextWithReasoning`, which takes the flag and derives a context from `mContext`. `getContext()` keeps its signature and returns the helper's result for `isReasoningEnabled()`, so it yields what it yields now. It is protected, and subclasses probably rely on it for execution, which is why I keep it as the way to get the query's regular context instead of adding a parameter to it. The comment on `mContext` should also say that its reasoning flag is only a starting value, since that is what the rebuilding means.

The client call has seven arguments and a translation from `ClientException` to `DrasatorException`. I don't want two copies of that, so it goes into a private `explainUsing` that receives the context. Both forms of `explain` end there. This also means both use `getLimit()` and `getOffset()` in the same way, which matters because read queries supply their own versions of those two methods; an explanation under another setting has to describe the same page of results as the plain one.

For transactions there is a choice to make. An explanation changes nothing, so one could argue that any flag should be allowed. But the existing rule ties requests in a transaction to the connection's reasoning setting, and I can't tell from this class whether the server would accept a different one there. Following the same rule as `reasoning()` is the cautious option, and it is easier to relax later than to tighten. To keep the two from drifting apart, I pull the condition into `assertReasoningAllowed` with the same exception and the same text, and call it from both.

The plain `explain()` must not gain that check. Today it performs only the open check, so the query whose flag is true inside a transaction on a connection with reasoning off can still be explained, and that has to keep working. A consequence is that passing true explicitly in that same situation is refused even though the plain form goes through. That looks uneven at first, but it matches `reasoning(true)`, which is refused there as well even when the query already holds true. I would state the rule in the Javadoc.

Error handling differs slightly between the two users of the shared check. `reasoning()` catches `DrasatorException` and turns it into an `AssertionError`, and it keeps its try block for that. The new `explain` already declares `DrasatorException`, so a failure while asking the connection about its transaction can simply pass through. The helper therefore declares the exception and leaves the decision to its caller. The open check runs first in the new form, so a closed connection is reported as such before any transaction question is asked.

Going back to the first example, with reasoning off and no transaction, `explain(true)` sends a context with reasoning true, `isReasoningEnabled()` still returns false afterwards, and a following `explain()` sends false. In a transaction on a connection with reasoning off, `explain(false)` reaches the client while `explain(true)` throws `IllegalStateException` before anything is sent.

A test should pin those outcomes with a client that records the context it receives. It should also check that the query's flag is unchanged after an explanation that fails with a `ClientException`, that limit and offset are the same for both forms on a read query, and that the plain form still succeeds in a transaction when the query's flag differs from the connection's. The existing refusal in `reasoning()` deserves a case too, since its condition now lives in the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Base for queries sent through the SPEC client. Reasoning starts from the context's setting and
- * can be changed per query.
+ * can be changed per query. A single explanation can also be asked for under another setting, which
+ * leaves the query's own setting as it is.
  */
 abstract class SPECAbstractQuery<T> extends AbstractQuery<T> {
 
@@ -24,7 +25,8 @@
 	protected final SPECClient mClient;
 
 	/**
-	 * The context for the query
+	 * The context the query was created with. Its reasoning flag is only the starting value, the
+	 * contexts that are sent get theirs from contextWithReasoning()
 	 */
 	private final SPECMessageContext mContext;
 
@@ -48,9 +50,15 @@
 	 * left unchanged.
 	 */
 	protected SPECMessageContext getContext() {
-        SPECMessageContext aContext = mContext;
-        aContext = aContext.toBuilder().reasoning(isReasoningEnabled()).build();
-        return aContext;
+		return contextWithReasoning(isReasoningEnabled());
+	}
+
+	/**
+	 * Builds a fresh context from the stored one, carrying the given reasoning flag instead of the
+	 * query's current one.
+	 */
+	private SPECMessageContext contextWithReasoning(final boolean theReasoningFlag) {
+		return mContext.toBuilder().reasoning(theReasoningFlag).build();
 	}
 
 	/**
@@ -68,8 +76,35 @@
 	public String explain() throws DrasatorException {
 		assertOpen();
 
+		return explainUsing(getContext());
+	}
+
+	/**
+	 * Explains the query under the given reasoning setting. The query's own setting is neither used
+	 * nor changed.
+	 * <p>
+	 * Inside a transaction the same rule holds as for changing the reasoning flag: only a value equal
+	 * to the connection's own reasoning setting is accepted.
+	 *
+	 * @param theReasoningFlag the reasoning setting to explain the query with
+	 * @return the explanation of the query
+	 * @throws DrasatorException if the explanation cannot be obtained
+	 * @throws IllegalStateException if the connection is closed, or if the setting is not accepted in
+	 *                               the current transaction
+	 */
+	public String explain(final boolean theReasoningFlag) throws DrasatorException {
+		assertOpen();
+		assertReasoningAllowed(theReasoningFlag);
+
+		return explainUsing(contextWithReasoning(theReasoningFlag));
+	}
+
+	/**
+	 * Asks the client for the explanation, sending the given context.
+	 */
+	private String explainUsing(final SPECMessageContext theContext) throws DrasatorException {
 		try {
-			return mClient.explain(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset);
+			return mClient.explain(theContext, getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset);
 		}
 		catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
@@ -83,13 +118,21 @@
 	@Override
 	public Query<T> reasoning(final boolean theReasoningFlag) {
 		try {
-			if (mConn.isInTransaction() && theReasoningFlag != mConn.isReasoningEnabled()) {
-				throw new IllegalStateException("Cannot modify reasoning flag in a transaction.");
-			}
+			assertReasoningAllowed(theReasoningFlag);
 			return super.reasoning(theReasoningFlag);
 		}
 		catch (DrasatorException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Refuses a reasoning setting that differs from the connection's own while a transaction is
+	 * running. Outside a transaction every setting is accepted.
+	 */
+	private void assertReasoningAllowed(final boolean theReasoningFlag) throws DrasatorException {
+		if (mConn.isInTransaction() && theReasoningFlag != mConn.isReasoningEnabled()) {
+			throw new IllegalStateException("Cannot modify reasoning flag in a transaction.");
 		}
 	}
 
